DeviceProperty only translates one way, from a property to its key string. Code that receives a key from a device has to compare it with one property after another, because nothing says which property a key stands for. We want to get the property for a given key, matched exactly and case-sensitively, with null for a key we don't know. The key "color" is used by both COLOR and COLOR_SATURATION, so the answer there must be fixed: COLOR. It should also be possible to ask any property which one its key belongs to. Existing keys must stay as they are.

Each constant in this enum is built from one string, and getValue hands that string back. That serves code that sends a command, since such code starts from a property and needs its key. Code that receives a report starts from the other end: it holds a key and wants to know the property. The enum has nothing for that direction, so callers write comparisons such as identifier.equals(DeviceProperty.HUMIDITY.getValue()), one for each property they care about. That works, but it doesn't scale to a switch over properties.

The obvious answer is a lookup from key to constant, and the one real obstacle is already described in the file. COLOR and COLOR_SATURATION both carry "color", and the comment above the second says the key alone cannot tell them apart. A lookup that ignores this still returns something, but which of the two depends on how the loop happens to be written. With a plain put into a map, the later constant replaces the earlier one, so "color" would come back as COLOR_SATURATION.

COLOR is the right answer for that key. The light detail screen sends the colour and the saturation together in one formatted value under COLOR, so the key stands for the whole colour setting and not for the saturation part. A report with the key "color" is therefore probably of the same combined kind, and calling it COLOR_SATURATION would be misleading.

I could get COLOR simply by letting the first declared constant win. I don't like that, because the rule would then live in the declaration order, and someone who tidies the list could change the result without noticing. I prefer to state the relation where it arises. COLOR_SATURATION is declared as COLOR_SATURATION(COLOR), through a second constructor that takes the constant whose key is shared. The literal "color" is then written once, and the two cannot drift apart. Java also refuses a reference to a constant declared further down, so swapping the pair fails to compile instead of quietly changing the answer.

Each constant then remembers a key owner. For a constant built from a string, the owner is the constant itself. For one built from another constant, it is that constant's owner, so a chain of borrowed keys would still end at the constant that holds the literal. The lookup map is filled in a static block that goes over values() and only takes constants that are their own owner. The block runs after all constants exist, which matters because an enum constructor may not touch such a static map itself.

Two concrete inputs show the effect. Today COLOR_SATURATION.getValue() gives "color" from its own literal; afterwards it gives "color" taken from COLOR, so anything that compares or sends that string gets the same text. For the reverse direction, "color" has no answer at all today beyond comparing by hand, and fromValue("color") will give COLOR. Likewise fromValue("peopleCnt") gives HUMAN_TRAFFIC, whereas fromValue("peoplecnt") gives null, because the map compares strings exactly.

That exactness is deliberate. The class comment says that keys are case-sensitive and kept exactly as written, and the group around HUMAN_TRAFFIC mixes camelCase and abbreviated forms such as "inOutCount". Lower-casing or trimming the input would accept keys that getValue never produces. I add a sentence to the comment on that group, since it is where a caller is most likely to assume some normalising.

For an unknown key I return null and don't throw. Devices may well report identifiers this enum has no constant for, and a screen that walks through a list of reported functions should be able to skip those. A HashMap also answers null for a null key, so a report without an identifier takes the same path. The price is that a caller must check before using the result in a switch, because switching on a null enum throws, so the method comment states the null result plainly.

The owner also needs to be readable from outside. A caller that holds COLOR_SATURATION and compares it with the result of a lookup would never see a match, since the lookup only returns owners. Comparing against getKeyOwner() solves that, and for ordinary constants it returns the constant itself, so the same comparison works for every property. I leave names, declaration order and the existing getValue alone, so current callers have nothing to adapt. The old comment on COLOR_SATURATION has to change, though, because the key now does have one defined answer.

A test should go over all values() and check that fromValue(property.getValue()) is the same as property.getKeyOwner(). That one loop also catches a future constant that repeats a literal without declaring the sharing, because the later one would take over the map entry and the earlier one would fail the check. Beside it I want explicit cases: "color" gives COLOR, COLOR_SATURATION still returns "color" and names COLOR as its owner, a key in the wrong case gives null, and so do an unknown key and null itself.

@@ -1,8 +1,14 @@
 package com.altabex.smarthome.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each property to the key string returned by getValue. Keys are case-sensitive and kept
  * exactly as written, including upper-case and camelCase ones.
+ * <p>
+ * fromValue goes the other way, from a key to its property. A key that several constants carry
+ * belongs to one of them only, which getKeyOwner returns.
  */
 public enum DeviceProperty {
     //传感器数据
@@ -41,10 +47,10 @@
     BRIGHTNESS("brightness"),//亮度
     COLOR("color"),//颜色
     /**
-     * COLOR_SATURATION carries the same key as COLOR ("color"), so the key alone cannot tell these
-     * two apart.
+     * COLOR_SATURATION shares the key of COLOR ("color") and takes it from there. The key belongs
+     * to COLOR, so fromValue gives COLOR for it and never COLOR_SATURATION.
      */
-    COLOR_SATURATION("color"),//RGB灯明度
+    COLOR_SATURATION(COLOR),//RGB灯明度
     COLOR_TEMPERATURE("color_temperature"),//RGB灯色温
     LAMP_COLOR_TEMPERATURE("lamp_color_temperature"),//RGB灯色温
     RGB_COLOR("rgb_color"),//RGB灯颜色
@@ -67,7 +73,8 @@
     SLEEP_REAL_TIME("realtime_data"),//实时数据上传
 
     /**
-     * These keys are camelCase or abbreviated rather than snake_case.
+     * These keys are camelCase or abbreviated rather than snake_case. fromValue expects them in
+     * exactly this form.
      */
     HUMAN_TRAFFIC("peopleCnt"),//人流量
     PEOPLE_COUNTING("inOutCount"), //客流统计
@@ -79,6 +86,19 @@
     AIR_DEVICES_CONTROLLER_TEMP("air_conditioning_controller_temperature"),//空调控制器温度
     ;
 
+    /**
+     * Properties by key. Constants that share the key of another one are left out.
+     */
+    private static final Map<String, DeviceProperty> OWNERS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (DeviceProperty property : values()) {
+            if (property.keyOwner == property) {
+                OWNERS_BY_VALUE.put(property.value, property);
+            }
+        }
+    }
+
 
 
 
@@ -87,11 +107,41 @@
      */
     private final String value;
 
+    /**
+     * The property the key belongs to: this one, unless it shares the key of another.
+     */
+    private final DeviceProperty keyOwner;
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the property that this property's key belongs to. This is the property itself, unless
+     * it shares the key of another one. Compare with this when checking a result of fromValue.
+     */
+    public DeviceProperty getKeyOwner() {
+        return keyOwner;
+    }
+
+    /**
+     * Returns the property that the given key belongs to, or null if no property has this key.
+     * The key must match exactly, including upper and lower case.
+     */
+    public static DeviceProperty fromValue(String value) {
+        return OWNERS_BY_VALUE.get(value);
+    }
+
     DeviceProperty(String value) {
         this.value = value;
+        this.keyOwner = this;
+    }
+
+    /**
+     * For a property that shares the key of another one declared before it.
+     */
+    DeviceProperty(DeviceProperty sharedWith) {
+        this.value = sharedWith.value;
+        this.keyOwner = sharedWith.keyOwner;
     }
 }
